Several failures on the commerce screen either crash it or vanish. An unknown launch mode name in the intent throws, and so do stored coordinates that are not numbers or are out of range. On Android 13 and later, a geocoder error leaves the cart's zip code request unanswered. Payment SDK results that arrive before a handler is registered are lost without a message saying so. An unknown mode should open PLP, and every zip code request should be answered, with null on failure. Each of these failures, and any mode `show` does not pass on, should log its reason.

The most serious gap is in `getCurrentLocationZipCode`. From API 33 on, it passes a lambda to `geocoder.getFromLocation`, and Kotlin converts that lambda into a `Geocoder.GeocodeListener` whose `onGeocode` is implemented. The interface also has `onError`, whose default body does nothing. When the geocoder reports an error, neither `deliverZipCode` nor the trailing `?: getZipCode(null)` runs, so the cart never receives an answer. The older branch does not have this hole, because it turns an `IOException` into a null list and still calls back.

The second gap is in the same function. The stored strings are only checked for being non-empty before `toDouble()` is called on them. A stored latitude of "12,5" is non-empty, so under the present lines it reaches `toDouble()` and throws a `NumberFormatException` out of a function whose contract is to call back. A latitude of "91.5" parses, but `Geocoder` accepts latitudes only from -90 to 90 and throws an `IllegalArgumentException`. The `catch` in the older branch names only `IOException`, so it does not help in either case.

`parseLaunchMode` has the same character. It gives `PLP` when `START` is absent, but hands any present value straight to `CommerceLaunchMode.valueOf`, which throws for a name it does not know. An extra of "CHECKOUT", supposing no such mode exists, ends in an `IllegalArgumentException` and no screen. `show` writes only fixed names, so this probably needs an intent that was built some other way. It is still a harsh result when a sensible default sits on the same line.

The payment callbacks lose information instead of crashing. `onFailure` and `onSuccess` invoke `onPaymentSdkResultAction` only if it is initialized, and otherwise do nothing further. The debug line before the check reads the same whether or not the result was delivered. Somebody reading the log cannot tell that a payment outcome reached nobody, and a failure is logged at the same level as a loading update would be.

For the zip code I want one rule: each request is answered once, and every null answer caused by a failure carries a reason. I put that into a small helper, `reportNoZipCode`, which logs the reason and an optional cause and then calls back with null. Each failing path calls it and goes no further, so a path cannot log without answering or answer null without logging.

The coordinates go through `parseCoordinate`, which uses `toDoubleOrNull` and then requires the value to lie between minus and plus the limit. With it, "12,5" gives null because it does not parse, and "91.5" gives null because it exceeds 90.0. Both then lead to the callback receiving null and a message that the stored latitude is not a valid coordinate. A valid "40.7" with "-74.0" passes both checks and goes on to the geocoder as it does today.

I considered wrapping the whole lookup in a `try` that catches `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. That would need fewer lines, but it could also swallow an exception thrown by the cart's own callback, which runs inside the same block on the older branch, and then call that callback a second time with null. Checking the values first keeps the callback outside any `catch` and also lets the message say which coordinate is bad. The range check handles "NaN" too, because NaN is in no range.

On API 33 and later the lambda has to become an object expression, because a converted lambda can implement only the one abstract method. `onGeocode` keeps calling `deliverZipCode`, and `onError` calls `reportNoZipCode` with the platform's message, which may be null. The object stays inside the `SDK_INT` check, so older devices never create it.

`deliverZipCode` keeps its matching rule: the first address with both a locality and a postal code wins. It no longer needs a nullable list, because the older branch now reports an `IOException` itself and returns. The blocking call may also return null without throwing, and I turn that into an empty list with `orEmpty()`. An address with a postal code but no locality still gives null, and the log then says that 1 address came back without both parts. That separates a poor match from a geocoder failure.

I keep the coordinates themselves out of the messages. Knowing that the latitude is invalid is enough to start looking, and a user's position does not belong in a routine warning. Missing coordinates are also reported, although that may be quite normal for a user who has not shared a location. It is one short line per request, and it explains why the cart has no zip code.

For the launch mode I catch `IllegalArgumentException` around `valueOf` only, log the unknown name and return `PLP`. An absent extra stays silent, since it is the documented default. The `else` branch in `show` is the sending half of the same problem: a mode without a branch goes out with no `START` and turns into `PLP` unnoticed. The intent stays as it is, but the branch now logs which mode was not passed on. Known callers pass `AAL`, `SHOP`, `CART`, `VIP` and `UPGRADE`, all of which have their own branches, so nothing changes for them.

For payments, I thought about holding an early result and delivering it once a handler is set. That would change when the commerce feature sees a result, and a stale success might surface on a screen that no longer expects it. Whether that is safe would have to be checked in the feature itself. So I keep the present delivery rule, move it into `deliverPaymentSdkResult`, and log an error when the result is dropped. `onFailure` also logs at error level, while the text and the tag stay the same.

The tag "amk" says little, but I keep its value in a constant for the new messages, so that one filter still shows everything from this screen. Three comments need care. The doc on `onPaymentSdkResultAction` names `onFailure` and `onSuccess` as the places that check `isInitialized`, the doc on `show` describes the fallback without the warning, and the file header should mention how failures end.

A test should pin down that the callback runs exactly once with null for "12,5", for "91.5", for an `IOException` from the older call and for `onError` from the listener. It should also check that a good address still yields its postal code. For the launch mode, an unknown name and a missing extra should both give `PLP`, and "CART" should still give `CART`. For payments, a result with no handler should not throw, and one with a handler should arrive once.

@@ -5,7 +5,8 @@
  * once login is confirmed. onResume closes the screen if a requested login was given up. Payment
  * SDK callbacks go to onPaymentSdkResultAction, stored coordinates are turned into a zip code for
  * the cart, and a remote flag decides the junk-fee setting. show builds the intent whose extras
- * onCreate reads back.
+ * onCreate reads back. Failures are logged and end in a defined result: an unknown launch mode
+ * opens PLP, and a failed zip code lookup answers the cart with null.
  */
 package com.valsaro.pr.mytmobile.commerce
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Stays unset until the commerce feature registers a handler; onFailure and onSuccess check
-     * isInitialized, so earlier SDK results are only logged.
+     * Stays unset until the commerce feature registers a handler; deliverPaymentSdkResult checks
+     * isInitialized, and an SDK result that comes earlier is logged as dropped.
      */
     override lateinit var onPaymentSdkResultAction: (PaymentSdkResult) -> Unit
 
@@ -145,10 +146,8 @@
     }
 
     override fun onFailure(paymentMethodException: PaymentMethodException) {
-        Log.d("amk", "Got error from PaymentSDK $paymentMethodException")
-        if (::onPaymentSdkResultAction.isInitialized) {
-            onPaymentSdkResultAction(PaymentSdkResult.Error(paymentMethodException))
-        }
+        Log.e(LOG_TAG, "Got error from PaymentSDK $paymentMethodException")
+        deliverPaymentSdkResult("error", PaymentSdkResult.Error(paymentMethodException))
     }
 
     override fun onLoadingUpdate(isLoading: Boolean) {
@@ -165,40 +164,108 @@
 
     override fun onSuccess(result: AuthCardPayMetadata) {
         Log.d("amk", "Payment SDK onSuccess $result")
+        deliverPaymentSdkResult("success", PaymentSdkResult.Success(result))
+    }
+
+    /**
+     * Hands the result to the registered handler. Without a handler nobody sees the outcome of the
+     * payment, so the loss itself is logged; outcome only names the result in that message.
+     */
+    private fun deliverPaymentSdkResult(outcome: String, result: PaymentSdkResult) {
         if (::onPaymentSdkResultAction.isInitialized) {
-            onPaymentSdkResultAction(PaymentSdkResult.Success(result))
-        }
-    }
-
-    private fun parseLaunchMode(intent: Intent): CommerceLaunchMode =
-        intent.getStringExtra(START)?.let { CommerceLaunchMode.valueOf(it) } ?: CommerceLaunchMode.PLP
-
-    private fun deliverZipCode(addresses: MutableList<Address>?, getZipCode: (String?) -> Unit) {
-        // Takes the first address with both a locality and a postal code; a null list or no match
-        // calls back with null.
-        val address = addresses?.find { it.locality != null && it.postalCode != null }
-        address?.let { getZipCode(it.postalCode) } ?: getZipCode(null)
-    }
+            onPaymentSdkResultAction(result)
+        } else {
+            Log.e(LOG_TAG, "Payment SDK $outcome result dropped, no handler is registered")
+        }
+    }
+
+    /**
+     * A missing START is the normal default and gives PLP. A name that CommerceLaunchMode does not
+     * know also gives PLP, but is logged because the intent was built wrongly.
+     */
+    private fun parseLaunchMode(intent: Intent): CommerceLaunchMode {
+        val modeName = intent.getStringExtra(START) ?: return CommerceLaunchMode.PLP
+        return try {
+            CommerceLaunchMode.valueOf(modeName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unknown launch mode \"$modeName\", opening PLP instead", e)
+            CommerceLaunchMode.PLP
+        }
+    }
+
+    /**
+     * Ends a zip code request that cannot be fulfilled: logs the reason and calls back with null.
+     * The reason should not contain the coordinates themselves.
+     */
+    private fun reportNoZipCode(
+        reason: String,
+        getZipCode: (String?) -> Unit,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "No zip code for the cart: $reason", cause)
+        getZipCode(null)
+    }
+
+    private fun deliverZipCode(addresses: List<Address>, getZipCode: (String?) -> Unit) {
+        // Takes the first address with both a locality and a postal code; no match calls back
+        // with null.
+        val address = addresses.find { it.locality != null && it.postalCode != null }
+        if (address != null) {
+            getZipCode(address.postalCode)
+        } else {
+            reportNoZipCode(
+                "${addresses.size} address(es) found, none with both a locality and a postal code",
+                getZipCode
+            )
+        }
+    }
+
+    /**
+     * Gives null for text that is not a number and for values outside -limit..limit, which
+     * Geocoder would reject with an IllegalArgumentException.
+     */
+    private fun parseCoordinate(value: String, limit: Double): Double? =
+        value.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     override fun getCurrentLocationZipCode(zipCodeCallback: (String) -> Unit) {
         // The cart's callback takes a null zip code (CartScreenCartScreenClosure1x1).
         @Suppress("UNCHECKED_CAST") val getZipCode = zipCodeCallback as (String?) -> Unit
-        locationCoordinatesPreferences.getLatLong().takeIf { latLong ->
-            latLong != null && latLong.first.isNotEmpty() && latLong.second.isNotEmpty()
-        }?.let { latLong ->
-            val geocoder = Geocoder(applicationContext, Locale.getDefault())
-            val lat = latLong.first.toDouble()
-            val long = latLong.second.toDouble()
-            // From API 33 the listener overload returns addresses asynchronously; older versions
-            // use the blocking call, where an IOException is turned into a null list. Both ask for
-            // at most one result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(lat, long, 1) { addresses -> deliverZipCode(addresses, getZipCode) }
-            } else {
-                val addresses = try { geocoder.getFromLocation(lat, long, 1) } catch (e: IOException) { null }
-                deliverZipCode(addresses, getZipCode)
+        val latLong = locationCoordinatesPreferences.getLatLong()
+        if (latLong == null || latLong.first.isEmpty() || latLong.second.isEmpty()) {
+            reportNoZipCode("no coordinates are stored", getZipCode)
+            return
+        }
+        val lat = parseCoordinate(latLong.first, MAX_LATITUDE)
+        val long = parseCoordinate(latLong.second, MAX_LONGITUDE)
+        if (lat == null || long == null) {
+            val invalid = if (lat == null) "latitude" else "longitude"
+            reportNoZipCode("the stored $invalid is not a valid coordinate", getZipCode)
+            return
+        }
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        // From API 33 the listener overload answers asynchronously, through onGeocode or onError;
+        // older versions use the blocking call, which throws an IOException on failure. Both ask
+        // for at most one result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(lat, long, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    deliverZipCode(addresses, getZipCode)
+                }
+
+                // The default onError does nothing, which would leave the cart without an answer.
+                override fun onError(errorMessage: String?) {
+                    reportNoZipCode("the geocoder failed: $errorMessage", getZipCode)
+                }
+            })
+        } else {
+            val addresses = try {
+                geocoder.getFromLocation(lat, long, 1)
+            } catch (e: IOException) {
+                reportNoZipCode("the geocoder failed", getZipCode, e)
+                return
             }
-        } ?: getZipCode(null)
+            deliverZipCode(addresses.orEmpty(), getZipCode)
+        }
     }
 
     private val heimdallRepository: HeimdallRepository by inject()
@@ -211,10 +278,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "amk"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Writes the mode name into START for parseLaunchMode to decode with valueOf. UPGRADE also
-         * adds deviceFamily and promoId, and PLP adds filter. Any mode not listed adds no START,
-         * so onCreate falls back to PLP.
+         * adds deviceFamily and promoId, and PLP adds filter. Any mode not listed is logged and
+         * adds no START, so onCreate falls back to PLP.
          */
         fun show(
             context: Context,
@@ -246,7 +317,9 @@
                 CommerceLaunchMode.VIP -> {
                     intent.putExtra(START, "VIP")
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Launch mode $mode is not supported by show, opening PLP instead")
+                }
             }
             context.startActivity(intent)
         }
